A crewmate's colour is always left to chance. Code that runs this procedure cannot ask for, say, a red crewmate; it has to accept whatever the rolls give, and often no replacement at all. That rules out scripted scenes and themed spawns.

Let the dependencies map carry an optional `colour` entry with a lower-case name: black, blue, brown, cyan, green, lime, orange, pink, purple, red or yellow. The entity is then always replaced by that crewmate. An unknown name is reported on standard error and leaves the entity alone. Calls without `colour` must behave as they do today.

The procedure reads five values from the map (entity, x, y, z and world) and then goes straight into a chain of twelve independent 1-in-12 rolls. The first roll that succeeds removes the passed entity and puts one of twelve crewmate classes in its place. Nothing the caller puts in the map influences which class that is, so the result is pure chance.

For ordinary spawning that is fine, but it is useless to a caller that wants one particular colour. The comment above the chain gives the odds: the first branch wins about 8.3% of the time, the second about 7.6%, and each later one less. About 35% of the time every roll fails and the entity stays as it is. Calling repeatedly until the right colour appears is no way out either, because a successful roll for a wrong colour has already replaced the entity.

The map is the natural place for the request. `executeProcedure` takes a `Map<String, Object>`, so an extra key needs no new signature, and the existing call from the crewmate entity's own code, which hands over its `$_dependencies` map, still compiles as it stands. That map probably holds only the five required values, in which case it keeps taking the rolls. I read `colour` after the five guards and the coordinate conversion, so a missing required key is still reported first.

I considered biasing the rolls instead, for example by letting the caller pass a weight per colour. That would touch every condition in the chain and still not promise a result. A direct request is simpler to explain: with a colour given there is no roll at all, and without one the code reaches the same chain with no extra `Math.random()` call before it, so the documented odds hold.

Eleven of the twelve classes carry a colour in their name, and those are the ones I offer. `CrewmateEntity` has none, so there is no honest word for it. There is a second reason to leave it out: its own code calls this procedure, probably as part of its spawn setup, so a requested plain crewmate could be rolled again and end up as something else. The green class is spelled `CewmateGreenEntity`; I keep that identifier as it is, and callers only ever write green.

The new path does the same things in the same order as the random one: set the position with zero angles, set zero motion, run the `MobEntity` setup with `SpawnReason.MOB_SUMMONED`, and only then call `func_217376_c`. The order matters, since `new BlockPos(entityToSpawn)` reads coordinates that must already be set. I put these steps in one private method and the name lookup in another, so the lookup only maps a word to a class and the other method decides whether anything happens.

I am stricter about when the passed entity goes away. The requested path first checks that the map's world is a `World` and that its `field_72995_K` flag is false, then builds the replacement, and only after that calls `func_70106_y` on the passed entity. A bad name or a world that cannot take the spawn therefore never costs the caller the entity it had. The removal keeps its own check on the entity's `field_70170_p` world.

Take a map with a valid entity, coordinates and a world whose flag is false, plus `colour` set to "red". Today the key is ignored, so the call may produce any of the twelve classes or leave the entity alone. With the new code it always builds a `CrewmateRedEntity.CustomEntity` at x, y, z and removes the passed entity, provided that entity's own world flag is also false. With `colour` set to "teal", today's code again just rolls. The new code prints "Unknown colour teal for procedure CrewmateOnInitialEntitySpawn!" and returns with the entity in place. I prefer that to falling back to the rolls, because a random colour would hide the typo.

A few smaller cases follow from the same lines. A null `colour` counts as absent and goes to the rolls. Names are matched exactly, so "Red" is reported as unknown. A value that is not a `String` fails at its cast, which is how the method's comment already describes wrong types for the other keys. If the world flag is true, the call returns before the name is looked up, so an unknown name is reported only where a spawn could have happened.

A test should pin down that each of the eleven names yields its own class, that an unknown name leaves the passed entity alive and adds nothing to the world, and that a map without `colour` still reaches the rolls. The comments need care too: the file header says the replacement happens by chance and the method comment lists only the required keys, so both should mention the request.

@@ -1,10 +1,11 @@
 /*
- * Replaces the entity passed in, by chance, with one of twelve crewmate entity classes at the
+ * Replaces the entity passed in, by chance or on request, with a crewmate entity class at the
  * given coordinates. executeProcedure reads entity, x, y, z and world from the dependencies map
  * and logs and returns at the first missing key. It then walks a chain of twelve independent
  * 1-in-12 rolls. The first roll that succeeds calls func_70106_y on the passed entity, then builds
  * the chosen entity, places it, runs its MobEntity setup and adds it to the world. When no roll
- * succeeds, nothing changes.
+ * succeeds, nothing changes. An optional colour key in the map skips the rolls and asks for one
+ * of the eleven coloured crewmates directly.
  */
 package net.mcreator.decyphersprojecthorrormod.procedures;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The map must hold non-null entity, x, y, z and world values. Only presence is checked here,
-	 * so a value of the wrong type fails later at its cast rather than in these guards.
+	 * so a value of the wrong type fails later at its cast rather than in these guards. The map
+	 * may also hold a colour String, a lower-case name such as "red", to choose the replacement.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in this fixed order, so a call missing several keys reports only the
@@ -79,6 +81,11 @@
 		// The world is only cast to IWorld here; each branch below spawns only if it is also a
 		// World.
 		IWorld world = (IWorld) dependencies.get("world");
+		// A requested colour replaces the rolls below altogether.
+		if (dependencies.get("colour") != null) {
+			replaceWithColour(entity, world, x, y, z, (String) dependencies.get("colour"));
+			return;
+		}
 		// Each else-if draws a fresh Math.random(), so the colours are not equally likely. This
 		// first branch wins with 1/12 ≈ 8.3%, the second with (11/12)(1/12) ≈ 7.6%, and the chance
 		// keeps shrinking down the chain. With probability (11/12)^12 ≈ 35% every roll fails and
@@ -295,4 +302,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the entity with the crewmate of the named colour. The entity is removed only once
+	 * its replacement has been built, so an unknown name leaves it in place.
+	 */
+	private static void replaceWithColour(Entity entity, IWorld world, double x, double y, double z, String colour) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K) {
+			return;
+		}
+		Entity entityToSpawn = createCrewmate(colour, world.func_201672_e());
+		if (entityToSpawn == null) {
+			System.err.println("Unknown colour " + colour + " for procedure CrewmateOnInitialEntitySpawn!");
+			return;
+		}
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_70106_y();
+		}
+		entityToSpawn.func_70012_b(x, y, z, 0, 0);
+		entityToSpawn.func_213293_j(0, 0, 0);
+		if (entityToSpawn instanceof MobEntity) {
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		}
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Returns a new, not yet placed crewmate of the named colour, or null for an unknown name.
+	 * CrewmateEntity has no colour in its name and is not offered here.
+	 */
+	private static Entity createCrewmate(String colour, World world) {
+		switch (colour) {
+			case "black":
+				return new CrewmateBlackEntity.CustomEntity(CrewmateBlackEntity.entity, world);
+			case "blue":
+				return new CrewmateBlueEntity.CustomEntity(CrewmateBlueEntity.entity, world);
+			case "brown":
+				return new CrewmateBrownEntity.CustomEntity(CrewmateBrownEntity.entity, world);
+			case "cyan":
+				return new CrewmateCyanEntity.CustomEntity(CrewmateCyanEntity.entity, world);
+			case "green":
+				return new CewmateGreenEntity.CustomEntity(CewmateGreenEntity.entity, world);
+			case "lime":
+				return new CrewmateLimeEntity.CustomEntity(CrewmateLimeEntity.entity, world);
+			case "orange":
+				return new CrewmateOrangeEntity.CustomEntity(CrewmateOrangeEntity.entity, world);
+			case "pink":
+				return new CrewmatePinkEntity.CustomEntity(CrewmatePinkEntity.entity, world);
+			case "purple":
+				return new CrewmatePurpleEntity.CustomEntity(CrewmatePurpleEntity.entity, world);
+			case "red":
+				return new CrewmateRedEntity.CustomEntity(CrewmateRedEntity.entity, world);
+			case "yellow":
+				return new CrewmateYellowEntity.CustomEntity(CrewmateYellowEntity.entity, world);
+			default:
+				return null;
+		}
+	}
 }
